On the wallet menu, a quick double tap on one of the rows (balance, user withdrawal, referral withdrawal or travel card) opens the target screen twice. The menu stays open underneath, so nothing stops a second tap from landing before the new page appears. The user then has to press back twice and sees the same page again. Only one screen should open per burst of taps. Once the user comes back to the menu, the next tap must work at once. The back button should keep closing the menu as it does now.

Today `onClick` switches on the view id. For the four content rows it calls `startActivity` directly with a fresh intent built on the application context. The card row builds an intent for `HouseActivity` with `urlType` set to "CARD". Nothing records that a screen has just been started, and the menu is deliberately not finished. So a second touch event that reaches `onClick` before the new activity takes the foreground starts another activity. On a slow device or with a nervous finger, two `BalanceActivity` instances end up stacked on top of the menu.

The cause is not the dispatch itself but the missing memory of the last launch. I want one shared place that all four rows go through. It remembers when a screen was last opened and ignores a new launch that arrives within a short interval. A private helper that takes the ready-made intent fits this well. Each case still decides which class and which extras to use, and the card case keeps putting "CARD" into `urlType` exactly as before. The only difference is that the final `startActivity` happens inside the helper, after the time check.

I could disable the clicked view until `onResume`, or turn off all listeners while a launch is pending. Both spread state across five views and need careful re-enabling, and a row left disabled by mistake is worse than a double page. A single timestamp field plus a minimum interval constant is smaller, and it covers all rows at once. That matters because a fast tap on two different rows is just as unwanted as two taps on the same one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the system clock cannot block taps or let them through wrongly. The interval is 800 milliseconds, which is long enough to cover the launch of the next screen and short enough that a deliberate second tap is not felt as lost.

The back button stays outside this check. It only calls `finish()`, and finishing twice does no harm, so throttling it would only make the menu feel sluggish.

There is one edge that needs care: coming back to the menu. If the user opens a page and presses back within the interval, a tap right after returning would be swallowed. So I clear the timestamp in `onResume`, next to the existing `MobclickAgent` calls. This is safe for the double-tap case. Both taps of a burst are handled while the menu is still in front, and the menu's `onResume` cannot run between them. It only runs once the user has come back. The field starts at 0. Elapsed realtime counts from boot, so the first tap on any running device is far past the interval and goes through.

Take an example. Taps on the balance row arrive at elapsed times 100000 and 100250. Under the present lines both reach `startActivity`, and two balance screens open. Under the new lines the first tap sets the last-open time to 100000 and starts the screen. The second tap sees a gap of 250, which is below 800, and returns without starting anything. Suppose the user instead taps the card row at 100000 and the user-withdraw row at 100900. The gap of 900 is not below 800, so the second launch would go ahead if the menu were still in front. In practice `onPause` has run by then. After pressing back, `onResume` resets the time to 0, and the very next tap opens its page immediately.

Callers are not affected. The main screen starts this activity with a plain intent, and its test only maps the menu id to this class, so neither depends on anything inside `onClick`. The header comment says the rows start the four activities. That stays true, but I add a sentence there about repeated taps so the description does not hide the new behaviour. I also need the `SystemClock` import, which is part of the platform.

A test should drive `onClick` on a row twice in quick succession and check that only one next activity is started. It should also check that a call to `onResume` between two taps lets the second one through. A further check is that the card row still carries `urlType` "CARD", and that the back row finishes the activity on every tap.

@@ -2,12 +2,14 @@
  * Menu screen that sends taps on four rows to other activities and closes on back. Every row
  * registers this activity as its click listener. onClick dispatches on the view id to start
  * BalanceActivity, UserWithdrawActivity, RecommendWithdrawActivity, or HouseActivity with urlType
- * "CARD". Visibility is reported to MobclickAgent in onResume and onPause.
+ * "CARD". Visibility is reported to MobclickAgent in onResume and onPause. Repeated taps on the
+ * rows within MIN_CLICK_INTERVAL open only one screen; returning to the menu clears that limit.
  */
 package com.elberex.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 	private RelativeLayout recommendWithdrawLayout; // 推荐提现
 	private RelativeLayout travelCardLayout; // 出行卡
 	private String pageName = "MyWalletActivity";
+	private static final long MIN_CLICK_INTERVAL = 800; // 两次打开子页面的最小间隔(毫秒)
+	private long lastOpenTime = 0; // 上次打开子页面的时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +65,43 @@
 		case R.id.ll_mywallet_yue: // 余额
 			// The intent uses the application context. This screen is not finished, so it stays
 			// beneath the new one.
-			startActivity(new Intent(getApplicationContext(),BalanceActivity.class));
+			openScreen(new Intent(getApplicationContext(),BalanceActivity.class));
 			break;
 		case R.id.ll_mywallet_userwithdraw: // 提现
-			startActivity(new Intent(getApplicationContext(),UserWithdrawActivity.class));
+			openScreen(new Intent(getApplicationContext(),UserWithdrawActivity.class));
 			break;
 		case R.id.ll_mywallet_recommendwithdraw: // 推荐提现
-			startActivity(new Intent(getApplicationContext(),RecommendWithdrawActivity.class));
+			openScreen(new Intent(getApplicationContext(),RecommendWithdrawActivity.class));
 			break;
 		case R.id.ll_mywallet_zhidaocard: // 出行卡
 			// HouseActivity is also started from the order menu with other urlType values; here
 			// the extra carries "CARD".
 			Intent travelCardIntent = new Intent(getApplicationContext(), HouseActivity.class);
 			travelCardIntent.putExtra("urlType", "CARD");
-	 		startActivity(travelCardIntent);
+			openScreen(travelCardIntent);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts the given screen unless another one was opened less than MIN_CLICK_INTERVAL ago, so
+	 * a quick double tap on the rows does not stack two pages on top of this menu.
+	 */
+	private void openScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastOpenTime = 0; // 回到本页后允许立即再次打开子页面
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
